The seek line's two callbacks, the drag seek and the release restart, each repeat the same null check and millisecond-to-second conversion, written with different float literals. Both should go through one shared path, so a drag and a release always seek the timeline identically. Behaviour must not change.

Inside the SeekTimelineCallback, seekTo and restart both take a millisecond value from the layout and turn it into seconds for timeline.seekTo. Each wraps the call in its own `timeline != null` check. seekTo divides by `1000.0f` and then pauses. restart divides by `1000.f` and does not pause. The comment in restart says "Same millisecond-to-second conversion", which points back at seekTo instead of sharing the logic. If someone later changes the unit handling, or adds clamping, in one callback, the drag and release paths could quietly drift apart.

I'll move the conversion and the null check into one private method on the manager that takes the millisecond position and a flag saying whether to pause afterwards. I considered a helper that only seeks, with seekTo calling pause itself. That would bring back a second `timeline != null` check in seekTo, which is the duplication I'm trying to remove. The boolean keeps both callbacks to one line each. timeline is a final field assigned before the anonymous callback is built, so the inner class can call the helper without any change in ordering.

Behaviour stays the same. A drag reporting 2500 ms still seeks to 2.5f and pauses. A restart with progress 6000 still seeks to 6.0f without pausing, and the `if (!isStop) cutVideo();` branch after it is left alone. When timeline is null, both paths still do nothing, because the helper returns early before seeking or pausing. `1000.0f` and `1000.f` are the same float, so using one literal changes no result.

The explanatory comments move with the logic. The unit note about 2500 ms becoming 2.5f goes onto the helper. The note about pausing to hold the dragged frame stays in seekTo. The note about isStop stays in restart. A test should check that seekTo with 2500 seeks to 2.5f and then pauses, that restart with 6000 seeks to 6.0f with no pause, and that cutVideo runs only when isStop is false.

@@ -54,21 +54,14 @@
 
             @Override
             public void seekTo(int currentTimeMillis) {
-                // The layout reports milliseconds while the timeline takes seconds, so 2500 ms
-                // becomes 2.5f. Pausing keeps the preview on the dragged frame.
-                if (timeline != null) {
-                    timeline.seekTo(currentTimeMillis / 1000.0f);
-                    timeline.pause();
-                }
+                // Pausing keeps the preview on the dragged frame.
+                seekToMillis(currentTimeMillis, true);
             }
 
             @Override
             public void restart(int progress, boolean isStop) {
-                // Same millisecond-to-second conversion. The range is applied only when isStop is
-                // false.
-                if (timeline != null) {
-                    timeline.seekTo(progress / 1000.f);
-                }
+                // The range is applied only when isStop is false.
+                seekToMillis(progress, false);
                 if (!isStop) {
                     cutVideo();
                 }
@@ -79,6 +72,19 @@
                 ToastUtil.toastShowOnce(mContext,"5秒以下视频不支持裁剪");
             }
         });
+    }
+
+    /**
+     * The layout reports milliseconds while the timeline takes seconds, so 2500 ms becomes 2.5f.
+     */
+    private void seekToMillis(int millis, boolean pause) {
+        if (timeline == null) {
+            return;
+        }
+        timeline.seekTo(millis / 1000.0f);
+        if (pause) {
+            timeline.pause();
+        }
     }
 
     public void onTimeChanged(long l) {
